The multipart methods in HttpUtils repeat the same work. `post` and `completeInfo` are copies of each other, and `upload` spells out each file part's header three times, so a slip in one place makes the declared length wrong. `upload` also encodes its text with the platform default charset while announcing UTF-8, and `post` and `completeInfo` never release the connection when the server answers with an error.

Define each multipart piece once, send `upload` text as UTF-8, and release the connection on error responses everywhere. Signatures, results, request format and logged messages should stay as they are.

I start with the two methods that overlap most. `completeInfo` opens a connection with the same timeouts and headers as `post`, builds the same text parts, appends the same closing delimiter, writes the buffer as UTF-8 and reads the reply the same way. Even the log tags match. Its own comment admits that a change to one is not reflected in the other. Nothing in the two bodies justifies keeping both.

`upload` has a sharper form of the same problem. It declares an exact body length before sending, so it builds every file part header once to measure it and again to write it, then a third time for the log text. The comment above the method warns that both loops must be changed together. If somebody adds a header line in only one loop, the length passed to `setFixedLengthStreamingMode` stops matching what is written, and the request fails while running, with nothing to flag it at compile time.

The encoding is inconsistent too. `upload` sets a Charset request header of UTF-8 and labels its file parts as UTF-8, yet it measures and writes the text with a bare `getBytes()`, meaning the platform default. `post` names `DEFAULT_CHARSET` for the same kind of text. On Android the default is UTF-8, so the bytes on a device do not change, but the code should state what it relies on, particularly when it runs in a unit test on a desktop machine.

One small case makes this concrete. Take `upload` with a single field named nick whose value is the one character é, and no files. The delimiter line is 9 bytes, the disposition line with its line end is 45, and the blank line is 2. Under a Latin-1 default, the value and its line end come to 3 bytes, so the part is 59 bytes and the declared length 70 once the 11-byte closing delimiter is counted. The server would receive a lone Latin-1 byte under a UTF-8 announcement. With explicit UTF-8 the value takes 2 bytes, the part is 60 and the declared length 71, whatever the default is. On a device it is 71 both before and after.

The third weakness is cleanup. `post` and `completeInfo` call `read(conn.getInputStream(), ...)` directly. If the server answers 404, `getInputStream` throws, `dos.close()` is skipped and `disconnect` is never called. `openUrl` and `upload` go through `readResponse`, which closes the request stream, disconnects and rethrows. With `post` on that path as well, a 404 still reaches the caller as the same IOException, only with the connection released first. If closing the stream itself fails, that failure is thrown instead, which is already how `readResponse` behaves for the other two methods.

For the shape of the solution I want three private helpers: one that opens a configured multipart connection, one that turns a Bundle into text parts, and one that returns the header of a file part. The delimiter pieces become constants, because all the helpers and both remaining methods need them. `completeInfo` then becomes a call to `post`. I keep it as a public method, since the rest of the program may call it by name and its signature costs nothing.

I consider routing `post` through `upload` with a null file Bundle, since `upload` already tolerates one. That would remove even more code, but it would move `post` into fixed-length streaming, which changes how the connection treats the body, and it would log an extra total size. The aim is to leave requests as they are, so `post` keeps its single buffered write and shares only the pieces that are really the same.

A separate multipart builder class that collects parts and reports its own length is another candidate. For three callers inside one class that feels like too much machinery, and streaming files with progress callbacks would complicate it. Plain methods returning text fit the existing style, and the progress loop in `upload` does not have to move at all.

In `upload` I also want the measured bytes and the sent bytes to be the same array wherever that is cheap. The text parts and the closing delimiter are encoded once, counted, and later written. File headers are still built once per pass, because holding them between the loops would need another collection, but both passes ask the same helper with the same key and file. The log copy reuses the header string from the second pass, so it cannot drift either.

Response decoding is the other repeated block. Every caller of `readResponse` first works out the charset and a gzip flag and then passes both in. I move that work inside `readResponse` and drop the two parameters, which is safe because the method is private. I keep the present order, with the headers asked for before the status code, so that a failed connection surfaces from the same call as today. The gzip test stays a lowercase substring match, so a Content-Encoding of x-gzip is still decompressed.

`openUrl` is touched only for that last reason. Its body is URL-encoded and it sends no Charset header, so I leave its connection setup alone and do not stretch the multipart helper to cover it. The program calls `openUrl` and `upload` on the shared instance, and both keep their parameters and return values, so those calls compile and behave as before.

Several edge cases have to survive. A null params Bundle must still give an empty run of text parts, so `post` sends only the 11-byte closing delimiter. A missing string value still goes out as the text null, because the builder appends whatever `getString` returns. Null file entries are still skipped in both passes. I also leave `totalLength` as an int: very large uploads are a separate matter, and widening it would raise a question about which platform versions are supported.

This does not cover everything that can fail. An exception from `getOutputStream` or from a write happens before `readResponse` is reached, so the connection is not disconnected there, just as now. I limit the promise to error responses, where the sibling methods already set the standard. The comments that tell readers to keep two loops in step, or that describe counting with the default charset, become false and need rewording with the code.

A test against a small local server should pin the wire format. It should compare the complete body of `upload`, with one accented field and one file, to an expected byte string and check that Content-Length equals its size. It should check that `post` and `completeInfo` produce identical bodies for the same Bundle, and that a null Bundle gives just the closing delimiter. A 404 reply to `post` should still raise an IOException, and with a substituted connection the test can confirm that `disconnect` is called. A gzip reply through each method guards the moved decoding.

@@ -2,7 +2,7 @@
  * Sends HTTP POST requests through HttpURLConnection and returns the response body as a string.
  * One shared instance offers URL-encoded form posts (openUrl, submitPostData) and multipart posts
  * (post, completeInfo, and upload, which also streams files). Each request builds its body, writes
- * it, then reads the status and body through readResponse or read. Those decode gzip and use the
+ * it, then reads the status and body through readResponse, which decodes gzip and uses the
  * charset taken from the response Content-Type. The progress listener is a field of that shared
  * instance, so once set it receives progress from every upload until it is replaced.
  */
@@ -55,6 +55,14 @@
     private static final String DEFAULT_CHARSET = "UTF-8";
     private static final String ACCEPT_ENCODING = "gzip";
     /**
+     * Pieces of a multipart body. Each part starts with PREFIX + BOUNDARY + END, and the whole
+     * body finishes with CLOSING_DELIMITER.
+     */
+    private static final String BOUNDARY = "*****";
+    private static final String PREFIX = "--";
+    private static final String END = "\r\n";
+    private static final String CLOSING_DELIMITER = PREFIX + BOUNDARY + PREFIX + END;
+    /**
      * Holds at most one listener. Setting a new one replaces the old, and null turns reporting off
      * because upload checks for null before each call.
      */
@@ -116,15 +124,7 @@
         os.write(sb.toString().getBytes(DEFAULT_CHARSET));
         os.flush();
 
-        String charset = getResponseCharset(conn);
-        String encoding = conn.getHeaderField("Content-Encoding");
-        boolean isGzip = false;
-        // The check lowercases the header and matches a substring, so "GZIP" or "x-gzip" also
-        // switch on decompression in read.
-        if (encoding != null && encoding.toLowerCase(Locale.getDefault()).contains("gzip")) {
-            isGzip = true;
-        }
-        String response = readResponse(conn, os, charset, isGzip, "[openUrl]");
+        String response = readResponse(conn, os, "[openUrl]");
 
         // This close runs only on success. On failure readResponse has already closed the stream
         // and disconnected before rethrowing.
@@ -241,45 +241,21 @@
     /**
      * Uses two passes over the same parts. The first computes the exact body length so the request
      * can stream in fixed-length mode without buffering whole files. The second writes the parts.
-     * Any change to a part header must be made in both loops, or the declared length will no
-     * longer match the bytes written.
+     * Both passes take each file part header from buildFilePartHeader, so the declared length and
+     * the bytes written come from the same text.
      */
     public String upload(String url, Bundle params, Bundle multiParams) throws IOException {
-        String boundary = "*****";
-        String prefix = "--";
-        String end = "\r\n";
-        HttpURLConnection conn = getConnection(url);
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(30000);
-        conn.setRequestMethod(HTTP_POST);
-        conn.setRequestProperty("Accept-Encoding", ACCEPT_ENCODING);
-        conn.setRequestProperty("Connection", "Keep-Alive");
-        conn.setRequestProperty("Charset", DEFAULT_CHARSET);
-        conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-
-        conn.setDoInput(true);
-        conn.setDoOutput(true);
-        conn.setUseCaches(false);
-
-        String contentType = conn.getRequestProperty("Content-Type");
-        Log.d(TAG + "[upload]", "^o^ -- The set Content-Type--" + contentType);
+        HttpURLConnection conn = openMultipartConnection(url);
 
         // totalLength is the length promised to the server. sendLengths tallies what is actually
         // written and is only logged.
         int totalLength = 0;
         int sendLengths = 0;
-        StringBuffer paramSb = new StringBuffer();
-        if (params != null) {
-            for (String key : params.keySet()) {
-                paramSb.append(prefix).append(boundary).append(end);
-                paramSb.append("Content-Disposition: form-data; name=\"").append(key).append("\"").append(end);
-                paramSb.append(end);
-                paramSb.append(params.getString(key)).append(end);
-            }
-        }
-        // Field parts are measured here with the platform default charset and written the same
-        // way, so the count matches what is sent.
-        totalLength += paramSb.toString().getBytes().length;
+        StringBuffer paramSb = buildTextParts(params);
+        // Encoded once, so the bytes measured here are the very bytes sent below.
+        byte[] textParts = paramSb.toString().getBytes(DEFAULT_CHARSET);
+        byte[] closing = CLOSING_DELIMITER.getBytes(DEFAULT_CHARSET);
+        totalLength += textParts.length;
 
         if (multiParams != null) {
             for (String key : multiParams.keySet()) {
@@ -287,43 +263,32 @@
                 // entry is skipped in both passes, which keeps the counts in step.
                 File file = (File) multiParams.getSerializable(key);
                 if (file != null) {
-                    StringBuffer mSb = new StringBuffer();
-                    mSb.append(prefix).append(boundary).append(end);
-                    mSb.append("Content-Disposition: form-data; name=\"").append(key).append("\"; filename=\"")
-                            .append(file.getName()).append("\"").append(end);
-                    mSb.append("Content-Type: application/octet-stream; charset=" + DEFAULT_CHARSET + end);
-                    mSb.append(end);
-
-                    totalLength += mSb.toString().getBytes().length;
+                    totalLength += buildFilePartHeader(key, file).getBytes(DEFAULT_CHARSET).length;
                     // The file must keep this size until it is streamed, or the written total no
                     // longer equals the declared fixed length.
                     totalLength += file.length();
-                    totalLength += end.getBytes().length;
+                    totalLength += END.getBytes(DEFAULT_CHARSET).length;
                 }
             }
         }
         // Closing delimiter "--" + "*****" + "--" + CRLF, which is 2 + 5 + 2 + 2 = 11 bytes.
-        totalLength += (prefix + boundary + prefix + end).getBytes().length;
+        totalLength += closing.length;
 
         // Must be called before getOutputStream. It lets the body stream straight to the socket
         // instead of being held in memory in full.
         conn.setFixedLengthStreamingMode(totalLength);
         DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-        dos.write(paramSb.toString().getBytes());
-        sendLengths += paramSb.toString().getBytes().length;
+        dos.write(textParts);
+        sendLengths += textParts.length;
 
         if (multiParams != null) {
             for (String key : multiParams.keySet()) {
                 File file = (File) multiParams.getSerializable(key);
                 if (file != null) {
-                    StringBuffer mSb = new StringBuffer();
-                    mSb.append(prefix).append(boundary).append(end);
-                    mSb.append("Content-Disposition: form-data; name=\"").append(key).append("\"; filename=\"")
-                            .append(file.getName()).append("\"").append(end);
-                    mSb.append("Content-Type: application/octet-stream; charset=" + DEFAULT_CHARSET + end);
-                    mSb.append(end);
-                    dos.write(mSb.toString().getBytes());
-                    sendLengths += mSb.toString().getBytes().length;
+                    String partHeader = buildFilePartHeader(key, file);
+                    byte[] partHeaderBytes = partHeader.getBytes(DEFAULT_CHARSET);
+                    dos.write(partHeaderBytes);
+                    sendLengths += partHeaderBytes.length;
 
                     long fileLength = file.length();
                     int sendFileLength = 0;
@@ -349,38 +314,26 @@
                         // fails.
                         fis.close();
                     }
-                    dos.write(end.getBytes());
-                    sendLengths += end.getBytes().length;
+                    dos.write(END.getBytes(DEFAULT_CHARSET));
+                    sendLengths += END.getBytes(DEFAULT_CHARSET).length;
 
                     // paramSb was already written at the top of the body. From here it only builds
                     // a log copy that shows "File size-N" in place of each file's content.
-                    paramSb.append(prefix).append(boundary).append(end);
-                    paramSb.append("Content-Disposition: form-data; name=\"").append(key).append("\"; filename=\"")
-                            .append(file.getName()).append("\"").append(end);
-                    paramSb.append("Content-Type: application/octet-stream; charset=" + DEFAULT_CHARSET + end);
-                    paramSb.append(end);
+                    paramSb.append(partHeader);
                     paramSb.append("File size-" + file.length());
-                    paramSb.append(end);
+                    paramSb.append(END);
                 }
             }
         }
-        // Written as UTF-8 but counted with the default charset. The delimiter is plain ASCII, so
-        // both byte counts are the same.
-        dos.write((prefix + boundary + prefix + end).getBytes(DEFAULT_CHARSET));
-        sendLengths += (prefix + boundary + prefix + end).getBytes().length;
+        dos.write(closing);
+        sendLengths += closing.length;
         dos.flush();
         // When every file was read at its measured size, this total equals totalLength.
         Log.d(TAG + "[openUrl]", "^o^ -- Total send size--" + sendLengths);
-        paramSb.append(prefix + boundary + prefix + end);
+        paramSb.append(CLOSING_DELIMITER);
         Log.d(TAG + "[openUrl]", "^o^ -- Multipart params--\n" + paramSb.toString());
 
-        String charset = getResponseCharset(conn);
-        String encoding = conn.getHeaderField("Content-Encoding");
-        boolean isGzip = false;
-        if (encoding != null && encoding.toLowerCase(Locale.getDefault()).contains("gzip")) {
-            isGzip = true;
-        }
-        String response = readResponse(conn, dos, charset, isGzip, "[upload]");
+        String response = readResponse(conn, dos, "[upload]");
 
         dos.close();
         Log.d(TAG + "[upload]", "^o^ -- Response--" + response);
@@ -393,54 +346,19 @@
     public String post(String url, Bundle params) throws IOException {
         // Sends only text fields as multipart/form-data in a single buffered write, without
         // fixed-length mode. A null params gives a body of just the closing delimiter.
-        String boundary = "*****";
-        String prefix = "--";
-        String end = "\r\n";
-        HttpURLConnection conn = getConnection(url);
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(30000);
-        conn.setRequestMethod(HTTP_POST);
-        conn.setRequestProperty("Accept-Encoding", ACCEPT_ENCODING);
-        conn.setRequestProperty("Connection", "Keep-Alive");
-        conn.setRequestProperty("Charset", DEFAULT_CHARSET);
-        conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-
-        conn.setDoInput(true);
-        conn.setDoOutput(true);
-        conn.setUseCaches(false);
-
-        String contentType = conn.getRequestProperty("Content-Type");
-        Log.d(TAG + "[upload]", "^o^ -- The set Content-Type--" + contentType);
-
-        StringBuffer paramSb = new StringBuffer();
-        if (params != null) {
-            for (String key : params.keySet()) {
-                paramSb.append(prefix).append(boundary).append(end);
-                paramSb.append("Content-Disposition: form-data; name=\"").append(key).append("\"").append(end);
-                paramSb.append(end);
-                paramSb.append(params.getString(key)).append(end);
-            }
-        }
+        HttpURLConnection conn = openMultipartConnection(url);
+
+        StringBuffer paramSb = buildTextParts(params);
         // The closing delimiter goes into the same buffer, so the whole body is encoded as UTF-8
         // and written at once.
-        paramSb.append(prefix + boundary + prefix + end);
+        paramSb.append(CLOSING_DELIMITER);
         Log.d(TAG + "[openUrl]", "^o^ -- Multipart params--\n" + paramSb.toString());
 
         DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
         dos.write(paramSb.toString().getBytes(DEFAULT_CHARSET));
         dos.flush();
 
-        String charset = getResponseCharset(conn);
-        String encoding = conn.getHeaderField("Content-Encoding");
-        boolean isGzip = false;
-        if (encoding != null && encoding.toLowerCase(Locale.getDefault()).contains("gzip")) {
-            isGzip = true;
-        }
-        // Unlike openUrl and upload, this reads without readResponse. For an error status
-        // getInputStream throws IOException, which goes straight to the caller.
-        int status = conn.getResponseCode();
-        Log.d(TAG + "[upload]", "^o^ -- Response http code--" + status);
-        String response = read(conn.getInputStream(), charset, isGzip);
+        String response = readResponse(conn, dos, "[upload]");
 
         dos.close();
         Log.d(TAG + "[upload]", "^o^ -- Response--" + response);
@@ -451,58 +369,8 @@
      * 完善资料
      */
     public String completeInfo(String url, Bundle params) throws IOException {
-        // Builds and sends the same request as post: the same headers, body layout and response
-        // handling. A change made to one of them is not reflected in the other.
-        String boundary = "*****";
-        String prefix = "--";
-        String end = "\r\n";
-        HttpURLConnection conn = getConnection(url);
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(30000);
-        conn.setRequestMethod(HTTP_POST);
-        conn.setRequestProperty("Accept-Encoding", ACCEPT_ENCODING);
-        conn.setRequestProperty("Connection", "Keep-Alive");
-        conn.setRequestProperty("Charset", DEFAULT_CHARSET);
-        conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-        //指定为输入和输出流
-        conn.setDoInput(true);
-        conn.setDoOutput(true);
-        //禁用缓存
-        conn.setUseCaches(false);
-
-        String contentType = conn.getRequestProperty("Content-Type");
-        Log.d(TAG + "[upload]", "^o^ -- The set Content-Type--" + contentType);
-
-        StringBuffer paramSb = new StringBuffer();
-        if (params != null) {
-            for (String key : params.keySet()) {
-                paramSb.append(prefix).append(boundary).append(end);
-                paramSb.append("Content-Disposition: form-data; name=\"").append(key)
-                        .append("\"").append(end);
-                paramSb.append(end);
-                paramSb.append(params.getString(key)).append(end);
-            }
-        }
-        paramSb.append(prefix + boundary + prefix + end);
-        Log.d(TAG + "[openUrl]", "^o^ -- Multipart params--\n" + paramSb.toString());
-
-        DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-        dos.write(paramSb.toString().getBytes(DEFAULT_CHARSET));
-        dos.flush();
-
-        String charset = getResponseCharset(conn);
-        String encoding = conn.getHeaderField("Content-Encoding");
-        boolean isGzip = false;
-        if (encoding != null && encoding.toLowerCase(Locale.getDefault()).contains("gzip")) {
-            isGzip = true;
-        }
-        int status = conn.getResponseCode();
-        Log.d(TAG + "[upload]", "^o^ -- Response http code--" + status);
-        String response = read(conn.getInputStream(), charset, isGzip);
-
-        dos.close();
-        Log.d(TAG + "[upload]", "^o^ -- Response--" + response);
-        return response;
+        // The request and the response handling are exactly those of post.
+        return post(url, params);
     }
 
 
@@ -510,8 +378,13 @@
      * Logs the status and reads the body. For an error status getInputStream throws IOException;
      * then the request stream is closed and the connection released before it is rethrown.
      */
-    private String readResponse(HttpURLConnection conn, OutputStream out, String charset, boolean isGzip, String tag) throws IOException {
+    private String readResponse(HttpURLConnection conn, OutputStream out, String tag) throws IOException {
         try {
+            String charset = getResponseCharset(conn);
+            String encoding = conn.getHeaderField("Content-Encoding");
+            // The check lowercases the header and matches a substring, so "GZIP" or "x-gzip" also
+            // switch on decompression in read.
+            boolean isGzip = encoding != null && encoding.toLowerCase(Locale.getDefault()).contains("gzip");
             int status = conn.getResponseCode();
             Log.d(TAG + tag, "^o^ -- Response http code--" + status);
             return read(conn.getInputStream(), charset, isGzip);
@@ -546,6 +419,59 @@
         return connection;
     }
 
+    /**
+     * Returns a connection configured for a multipart/form-data POST. It is not connected yet, so
+     * upload can still switch on fixed-length mode.
+     */
+    private HttpURLConnection openMultipartConnection(String url) throws IOException {
+        HttpURLConnection conn = getConnection(url);
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(30000);
+        conn.setRequestMethod(HTTP_POST);
+        conn.setRequestProperty("Accept-Encoding", ACCEPT_ENCODING);
+        conn.setRequestProperty("Connection", "Keep-Alive");
+        conn.setRequestProperty("Charset", DEFAULT_CHARSET);
+        conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
+
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.setUseCaches(false);
+
+        String contentType = conn.getRequestProperty("Content-Type");
+        Log.d(TAG + "[upload]", "^o^ -- The set Content-Type--" + contentType);
+        return conn;
+    }
+
+    /**
+     * Builds one part per text field, without the closing delimiter. A null params gives an empty
+     * buffer.
+     */
+    private StringBuffer buildTextParts(Bundle params) {
+        StringBuffer paramSb = new StringBuffer();
+        if (params != null) {
+            for (String key : params.keySet()) {
+                paramSb.append(PREFIX).append(BOUNDARY).append(END);
+                paramSb.append("Content-Disposition: form-data; name=\"").append(key).append("\"").append(END);
+                paramSb.append(END);
+                paramSb.append(params.getString(key)).append(END);
+            }
+        }
+        return paramSb;
+    }
+
+    /**
+     * Everything that precedes a file's content in its part, including the blank line.
+     */
+    private String buildFilePartHeader(String key, File file) {
+        StringBuffer mSb = new StringBuffer();
+        mSb.append(PREFIX).append(BOUNDARY).append(END);
+        mSb.append("Content-Disposition: form-data; name=\"").append(key).append("\"; filename=\"")
+                .append(file.getName()).append("\"").append(END);
+        mSb.append("Content-Type: application/octet-stream; charset=" + DEFAULT_CHARSET + END);
+        mSb.append(END);
+        return mSb.toString();
+    }
+
     private String getResponseCharset(HttpURLConnection conn) {
         // Asking for the content type completes the request if it was not already complete.
         String contentType = conn.getContentType();
